When two enabled ad groups work out to the same load position, only the one with the later index is scheduled. The other disappears from the schedule without a trace, so its ads are never requested, although the mask enables it and its start leaves enough time for loading.

Every group that qualifies for loading should get a position of its own whenever there is content time left for it before the shared one. A displaced group should load earlier, never later, ideally early enough to finish before the shared position. Groups that are scheduled today must keep their exact positions.

The schedule is a TreeMap from Ms to AdGroupIndex, filled while walking advertItemPlaylist. For each group that the mask enables, the load position is the group's start minus the sum of its XML timeouts and a 5000 ms margin, and the group is stored with a plain put. A map holds one value per key, so a second group with the same load position overwrites the first. The KDoc even states this: the later index is kept. The lost group leaves nothing behind that anything downstream could recover.

A collision does not need unusual data. Take group 0 with start 20000 and a single timeout of 4000, and group 1 with start 23000 and timeouts of 3000 and 4000. Group 0 needs 9000 ms of lead and group 1 needs 12000 ms, so both arrive at 11000. Under the present code the map ends up with the single entry 11000 for group 1, and group 0 is gone even though its start is a perfectly usable one.

The most direct fix would be to store a list of indices per position, but AdContentPositionTicker calls scheduled.ceilingEntry(contentPos) and probably uses the entry's value as one group index. Changing the value type would therefore reach into that class. I prefer to keep the TreeMap<Ms, AdGroupIndex> as it is and give the displaced group a different key, which leaves that call compiling and meaning the same thing.

The direction of the move matters. Moving a group later than its load position eats into the lead that its timeouts require, so only an earlier position is safe. Moving it by a millisecond or so is not good enough either. The ticker works at 250 ms intervals, and the engine probably leaves this state while a group is loading, so the content position could pass the second entry before anyone looks for it. Subtracting the displaced group's own lead from the shared position gives it time to use up all its timeouts and the margin before the other group is due. In the example, group 0 moves to 11000 minus 9000, so the new schedule is 2000 for group 0 and 11000 for group 1.

Groups that are scheduled today have to keep their positions, which rules out resolving collisions while the playlist is still being walked: a moved group could then take a key that another group is about to claim. I therefore collect the candidates first and place them in two passes. The first pass goes backwards through the candidates and gives each one its regular position if that is free, so the later index still wins a shared one, exactly as put decides it now. The second pass handles the displaced candidates, when every regular position is already known and can be avoided.

If the position one lead earlier is also taken, I step back by another lead until a free one turns up. This covers three groups on one position with equal leads: the last keeps it, the middle one goes one lead earlier and the first goes two leads earlier. Because the displaced list is also in descending index order, the lower of two displaced indices with equal leads ends up further ahead as long as whole leads fit, which matches a playlist ordered by start, as this one probably is. The loop relies on a positive lead, and the 5000 ms margin guarantees that as long as timeouts are not negative.

Sometimes a full lead does not fit. With group 0 at start 9000 and a timeout of 1000, and group 1 at start 11000 and a timeout of 3000, both land on 3000, and group 0's lead of 6000 would put it at -3000. Today group 0 is lost. In that case I take the first free position from the beginning of the content, which is 0 here. That is less than the full lead, but it is the most time available. If the shared position is itself 0, nothing earlier exists and the lower index is still left out, so the KDoc should say so.

The existing rule for groups that start too early stays as it is. A negative load position still means that the group never becomes a candidate, so the comment with the 8000 and 30000 examples remains true. Load windows that overlap without sharing a position also stay untouched, since both groups already have an entry there and moving them would change today's positions. The header comment and the KDoc do need new wording, because both should describe the move.

Tests should pin down the 2000 and 11000 schedule from the first example and the 0 and 3000 schedule from the second. They should also cover three groups on one position, a displaced group whose first choice is another group's regular position, and two groups that both want 0. A playlist without collisions should give the same entries as before, and a group that the mask disables should neither appear nor displace anyone.

@@ -1,6 +1,7 @@
 /*
  * Works out the content position at which each ad group that is enabled in the mask should start
- * loading, and hands those positions to a position ticker. scheduled is built once at
+ * loading, and hands those positions to a position ticker. When several groups want the same
+ * position, all but the last of them are moved to earlier ones. scheduled is built once at
  * construction. activate() goes straight to NothingToLoad when nothing is scheduled and otherwise
  * starts an AdContentPositionTicker for this state; deactivate() kills and drops it.
  */
@@ -32,10 +33,13 @@
     internal val logTag = "$parentLogTag(C)"
 
     /**
-     * Sorted ascending by millisecond value; when two groups share a load position, put keeps the
-     * later index. loadAdGroupMask must be at least as long as the playlist.
+     * Sorted ascending by millisecond value; when several groups share a load position, the latest
+     * index keeps it and the others are moved to free earlier positions. A group is left out only
+     * if no earlier position is free, e.g. when the shared position is 0.
+     * loadAdGroupMask must be at least as long as the playlist.
      */
     internal val scheduled = TreeMap<Ms, AdGroupIndex>(compareBy<Ms> { it.value }).apply {
+        val candidates = mutableListOf<LoadCandidate>()
         advertItemPlaylist.forEachIndexed { index, group ->
             if (loadAdGroupMask[index]) {
                 var xmlTimeoutSum = 0L
@@ -43,14 +47,28 @@
                     xmlTimeoutSum += adBreak.xmlTimeout.value
                 }
                 // Leave time for every ad break's XML timeout plus a 5 s margin
-                val loadPosition = group.start.value - (xmlTimeoutSum + 5000)
+                val lead = xmlTimeoutSum + 5000
+                val loadPosition = group.start.value - lead
                 // Groups whose start is too early to fit the loading lead are never scheduled,
                 // e.g. start 8000 with a single 4000 ms timeout gives -1000 and is dropped, while
                 // start 30000 with timeouts 3000 and 4000 gives 18000.
                 if (loadPosition >= 0L) {
-                    put(loadPosition.asMs(), AdGroupIndex(index))
+                    candidates.add(LoadCandidate(AdGroupIndex(index), loadPosition, lead))
                 }
             }
+        }
+        // Regular positions go first, backwards, so that the latest index keeps a shared one
+        val displaced = mutableListOf<LoadCandidate>()
+        for (candidate in candidates.asReversed()) {
+            if (containsKey(candidate.position.asMs())) {
+                displaced.add(candidate)
+            } else {
+                put(candidate.position.asMs(), candidate.index)
+            }
+        }
+        for (candidate in displaced) {
+            val earlierPosition = findEarlierPosition(this, candidate) ?: continue
+            put(earlierPosition.asMs(), candidate.index)
         }
     }
 
@@ -75,4 +93,20 @@
     }
 
     override fun toString() = "(ContentPositionChecking)"
+
+    /**
+     * Steps back from the candidate's position by whole leads, so that its loading can finish before
+     * the shared position. If no such position is free, takes the first free one from the content
+     * start, or null when there is none before the shared position.
+     */
+    private fun findEarlierPosition(taken: Map<Ms, AdGroupIndex>, candidate: LoadCandidate): Long? {
+        var position = candidate.position - candidate.lead
+        while (position >= 0L) {
+            if (!taken.containsKey(position.asMs())) return position
+            position -= candidate.lead
+        }
+        return (0L until candidate.position).firstOrNull { !taken.containsKey(it.asMs()) }
+    }
+
+    private class LoadCandidate(val index: AdGroupIndex, val position: Long, val lead: Long)
 }
